Screens built on BaseFragment are padded only by the system bars, so on a screen with a text field the keyboard can cover whatever sits at the bottom. Each fragment has to work out the keyboard insets for itself. A fragment should be able to opt in to having its root padded clear of the keyboard. Independently of that choice, it should be able to read how much of the screen the keyboard covers above the system bars, and be told when that amount changes. Fragments that do not opt in must keep today's padding.

The only inset handling in this class is in setWindowInsets. Its listener asks for the insets of WindowInsetsCompat.Type.systemBars() and sets the top and bottom padding of the root from them. The keyboard has its own type, ime(), which the listener never asks for. Since the activities draw edge to edge, as the comment there says, nothing in this listener moves content out of the way when the keyboard opens.

Some numbers make the gap clear. Suppose the system bars report 60 pixels at the top and 48 at the bottom, and the open keyboard reports 800 at the bottom. The present lines set a top padding of 60 and a bottom padding of 48, exactly as they do with the keyboard closed. The 752 pixels between the navigation bar and the keyboard's top edge stay part of the content area, so a button placed there is hidden.

A subclass can override setWindowInsets today, but that is an awkward way to get keyboard support. A view holds a single insets listener, so an override that sets its own on the same root replaces the one from the base class and must repeat the system bar padding. I want the base class to do this work once, because it already owns the listener and the lifetime of the binding.

Not every screen wants the same result. A form usually wants its whole root shortened, while another screen may only want to lift one button and leave the rest in place. So I need two things: a switch for padding the root, and a value with a callback for fragments that do the positioning themselves. The switch is padsRootForKeyboard, an open property that returns false, and the value is keyboardOverlap, reported through onKeyboardOverlapChanged.

The default has to be false. RateAppFragment and DashboardFragment both extend this class with nothing but their inflate function, and turning the padding on for everyone would resize screens that never asked for it. With the switch off, the extra keyboard padding is 0 and the bottom padding is still bars.bottom, which is 48 in the example. The top padding comes from bars.top in both cases, and the listener still returns the same insets object.

I define the overlap as the keyboard's bottom inset minus the bottom inset of the system bars, and never less than 0. The keyboard inset is measured from the bottom edge of the window, so it already contains the navigation bar. Adding the two insets together would give 848 in the example and leave a visible strip of 48 pixels. With the subtraction, the overlap is 752, and an opted-in root gets 48 plus 752, which is 800, precisely the keyboard's top edge. The lower limit matters when the keyboard is closed: 0 minus 48 would be negative and would cancel the navigation bar padding.

I could instead ask getInsets for the union of both types, which also gives 800 for the padding. That serves the padded root but not the fragment that moves one view, because the root is already padded by the navigation bar and the fragment would have to subtract that part again. Reporting only the portion above the bars gives a number that can be used directly as a translation or a margin inside the root. A plain open or closed flag would be weaker still, since it says nothing about the distance.

Insets can be dispatched for reasons that have nothing to do with the keyboard, so the callback must not run on every pass. The new value is compared with keyboardOverlap, and the hook is called only when they differ. Opening the keyboard gives one call with 752, a further pass with the same insets gives none, and closing it gives one call with 0. A keyboard that grows, for instance by a suggestion row, gives another call with the larger value. The root padding is still applied on every pass, as it is now.

The view's lifetime needs care as well. onDestroyView clears _binding while the fragment itself stays alive, so a remembered overlap of 752 would survive into the next view. If that view were created with the keyboard still open, the comparison would find no change and the new view would never be told. Resetting keyboardOverlap to 0 next to the cleared binding solves this. The reset does not call the hook, because the views it would adjust are already gone. I also ignore any pass that arrives without a binding, so an override of the hook can read binding safely.

padsRootForKeyboard is read inside the listener rather than when the listener is set. A subclass can therefore compute it, and the answer is picked up on the next insets pass. Changing the answer does not trigger a pass by itself, which seems acceptable for what is normally a constant. A fragment that opts in and also moves views in the hook would shift them twice, so the documentation of the hook has to say that the root is already padded by the same amount.

One thing remains to be checked outside this class: on older Android versions the value reported for ime() probably depends on the soft input mode of the hosting activity. If no keyboard inset is reported, the overlap stays 0 and the screen looks as it does today, so the failure is harmless. Likewise, a subclass that replaces the listener gets neither the padding nor the callback, and the comment on setWindowInsets should say so.

A test should dispatch built insets to the root of a small test fragment. With bars of 60 and 48 and a keyboard of 800, the default fragment should have a bottom padding of 48 and an opted-in one 800, while both report 752. Dispatching the same insets twice should produce one call, and a keyboard inset of 0 should bring the padding back to 48 and report 0. A last case should recreate the view with the keyboard open and expect 752 to be reported again.

@@ -4,7 +4,9 @@
  * setupView, so subclass hooks can rely on that order. The session's user info and subscription
  * flag are written to the saved state and put back into SessionManager in onCreate. safeNavigate
  * navigates only when the current destination knows the action; otherwise it records an exception
- * in Crashlytics and runs the fallback.
+ * in Crashlytics and runs the fallback. The root is padded by the system bars; a subclass can opt
+ * in to padding for the keyboard as well, and is told whenever the keyboard covers more or less of
+ * the screen.
  */
 package com.dalbenex.eyecareplus.ui
 
@@ -38,6 +40,22 @@
     val safeBinding: T?
         get() = _binding
 
+    /**
+     * Whether the root's bottom padding also clears the keyboard. When false, the root is padded by
+     * the system bars only. It is read on every insets pass, so a subclass may compute it, but a
+     * new answer takes effect only with the next pass.
+     */
+    protected open val padsRootForKeyboard: Boolean
+        get() = false
+
+    /**
+     * Height in pixels of the part of the keyboard that rises above the system bars; 0 while the
+     * keyboard is closed or the fragment has no view. The navigation bar is not counted, because
+     * the root is already padded by it.
+     */
+    protected var keyboardOverlap: Int = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restore the session data kept in the saved state.
@@ -61,13 +79,23 @@
     }
 
     /**
-     * Pads the screen's root by the system bars, as the activities draw edge to edge.
+     * Pads the screen's root by the system bars, as the activities draw edge to edge, and by the
+     * keyboard when padsRootForKeyboard is true. It also keeps keyboardOverlap up to date.
+     *
+     * A view holds one insets listener, so an override that sets its own on the same view loses
+     * the padding and the keyboard reports made here.
      */
     @CallSuper
     open fun setWindowInsets(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(top = bars.top, bottom = bars.bottom)
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard inset is measured from the window's bottom edge, so it already contains
+            // the navigation bar. A closed keyboard has a zero inset and must not reduce the padding.
+            val overlap = (keyboard.bottom - bars.bottom).coerceAtLeast(0)
+            val keyboardPadding = if (padsRootForKeyboard) overlap else 0
+            v.updatePadding(top = bars.top, bottom = bars.bottom + keyboardPadding)
+            updateKeyboardOverlap(overlap)
             insets
         }
     }
@@ -82,11 +110,23 @@
     open fun setObservers() {}
     open fun setupView() {}
 
+    /**
+     * Called with the new value when keyboardOverlap changes; 0 means that the keyboard no longer
+     * covers the screen. The binding can be read here. A view created while the keyboard is open
+     * gets a call as well, but destroying the view makes none.
+     *
+     * Override it to move single views above the keyboard. When padsRootForKeyboard is true, the
+     * root is already padded by the same amount.
+     */
+    protected open fun onKeyboardOverlapChanged(overlap: Int) {}
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from referencing the destroyed views while it
         // stays alive.
         _binding = null
+        // The next view starts from a closed keyboard, so one that is still open is reported again.
+        keyboardOverlap = 0
     }
 
     protected fun safeNavigate(directions: NavDirections, fallback: () -> Unit = {}) {
@@ -107,6 +147,17 @@
         safeBinding?.let(block)
     }
 
+    /**
+     * Stores the overlap and calls the hook, but only for a real change, as insets are also
+     * dispatched for reasons other than the keyboard.
+     */
+    private fun updateKeyboardOverlap(overlap: Int) {
+        // Without a binding there is no view to adjust, and the hook may read the binding.
+        if (_binding == null || overlap == keyboardOverlap) return
+        keyboardOverlap = overlap
+        onKeyboardOverlapChanged(overlap)
+    }
+
     companion object {
         const val KEY_USER_INFO = "key_user_info"
         const val KEY_IS_SUBSCRIBED = "key_is_subscribed"
